Tapping the call button on the credit offer screen opens the dialer straight away, with no chance to see which number is about to be called or to back out after an accidental tap. We want a short confirmation step first. It should show the marketing number and let the user either go ahead with the call or cancel. The prompt should survive a screen rotation and must never dial on its own. When no marketing number is known, the button should keep behaving as it does today.

Today the call button's click listener logs the "click call" analytics event and then goes straight to `callMarketingPhone`. That method reads `getViewModel().getPhoneNumber().get()` and passes the value to `PhoneDialer.callPhone`. There is nothing in between. A stray tap while scrolling the offer hands the user to the dialer, and the user never sees which number the screen will call. The view model fills that number in `clearUnauthorized`, and only when the session's version carries a marketing phone. So the number is not something the layout necessarily shows.

The wanted behaviour is a small dialog between the tap and the dial. Its title is the number. OK places the call and Cancel closes the dialog. I put the dialog in the activity rather than in `ClxOffersViewModel`. Showing a dialog needs a window, and the view model should not hold one. The OTP navigation already follows this split: the view model exposes data and the activity decides what to show.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This file can only rely on resources that already exist. The project's own string table surely has a nicer label, but I can't add one here. The platform strings are always present and already localised. The number as the title is enough context, because the button the user just tapped is the "call" button.

The analytics event stays on the tap, before the dialog. It keeps meaning "user tapped call", so existing reports keep counting the same thing. I could log a separate confirm or cancel event, but that needs new label resources. It is better as a follow-up than a guess now.

The empty case matters. `getPhoneNumber().get()` can return null or an empty string when the session carries no marketing phone, and a dialog titled with nothing would be meaningless. I check the value with `TextUtils.isEmpty`. On a user tap with no number, I fall back to calling `callMarketingPhone` directly, exactly as the current lines do. Whatever `PhoneDialer` does with an empty value today, it keeps doing. So the helper that shows the dialog returns a boolean, and the click listener dials directly only when it returns false.

Rotation is the second concern. An `AlertDialog` built in the activity dies with the window, and if it is still open at destruction Android reports a leaked window. So I keep a reference in a field. In `onDestroy` I dismiss it before calling `super.onDestroy()`. In `onSaveInstanceState` I write a boolean telling whether the dialog was showing. At the end of `onCreate` I read that flag from `savedInstanceState` and, if it is set, show the dialog again. The restore path deliberately ignores the helper's return value. After process death the view model is new and the number is probably not loaded yet. In that case the helper returns false and nothing happens. Falling through to a direct dial there would place a call the user never confirmed in this process, which is the reverse of the point of the feature. A dismiss listener clears the field so `isShowing` checks stay honest after OK or Cancel. The restore check runs after `ActivityNavigator.inject` and `setOfferModel`, so the ordering the existing comment insists on does not change.

The OK button calls the existing `callMarketingPhone`. That method reads the number again at the moment of confirmation. If the view model changed the number while the dialog was open, the call still goes to the current value, which is what the dialer did before. The title could then be stale, but that window is tiny and rebuilding the dialog on every change would need an observer for nothing.

The class header comment says the call button dials the number the view model holds, and that is no longer the whole story. I update it to mention the confirmation and the fallback. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the imports along with `AlertDialog` and `TextUtils`. Nothing changes for the component wiring or the nav component constructor. The class name, fields and the `@Inject` factory stay as they are.

Take a worked example. Say the view model holds "1800 1234". Today a tap logs the event and the dialer opens with "1800 1234". With the new lines, a tap logs the same event and opens a dialog titled "1800 1234". OK opens the dialer with that number and Cancel leaves the user on the offer. Rotating with the dialog open saves true under the state key, and the recreated activity shows the same dialog again. If the number is null, both today and afterwards a tap goes straight to `PhoneDialer.callPhone` with null. A restored flag with a null number shows nothing and dials nothing.

An instrumented test should pin down four things. A tap with a non-empty number shows a dialog and does not start the dialer. OK starts the dialer with that number. Cancel leaves no dialer intent. Recreating the activity with the dialog open shows it again. A fifth case should set the saved flag with an empty number and assert that no dialer intent is fired, since that guards the no-dial-without-confirmation promise.

@@ -2,13 +2,17 @@
  * Shows one credit offer. onCreate wires the toolbar and call buttons, then fills offerModel from
  * the launching intent and hands it to ClxOffersViewModel. The activity watches the view model's
  * OTP parameter LiveData and opens the OTP screen in the CLX_OFFER flow whenever a value arrives.
- * The call button dials the phone number the view model holds, and both buttons log an analytics
- * event before acting.
+ * The call button asks for confirmation, showing the phone number the view model holds, before
+ * dialing it; with no number it dials directly as before. Both buttons log an analytics event
+ * before acting.
  */
 package vn.dranerex.hcvn.ui.clx.offer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +36,11 @@
     ViewModelProvider.Factory viewModelFactory;
 
     ClxOfferModel offerModel;
+
+    private static final String STATE_CALL_CONFIRMATION_SHOWN = "state_call_confirmation_shown";
+
+    // The open call confirmation, kept so it can be dismissed with the window and restored.
+    private AlertDialog callConfirmationDialog;
 
     @Override
     public ClxOffersViewModel getViewModel() {
@@ -78,12 +87,56 @@
                     R.string.ga_clx_event_button_tap_action,
                     R.string.ga_clx_event_loan_info_click_call_hc_label
             );
-            callMarketingPhone();
+            if (!showCallConfirmation()) {
+                callMarketingPhone();
+            }
         });
+
+        // Reopen the confirmation after recreation; never dial without it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_CONFIRMATION_SHOWN, false)) {
+            showCallConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CONFIRMATION_SHOWN,
+                callConfirmationDialog != null && callConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callConfirmationDialog != null) {
+            callConfirmationDialog.dismiss();
+            callConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startOtpVerification(OtpPassParam passParam) {
         BaseOtpPassActivity.start(this, passParam, OtpFlow.CLX_OFFER);
+    }
+
+    /**
+     * Shows a dialog with the marketing phone number, dialing it only on confirmation.
+     *
+     * @return false when there is no number to confirm and no dialog was shown
+     */
+    private boolean showCallConfirmation() {
+        String phone = getViewModel().getPhoneNumber().get();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        callConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callMarketingPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> callConfirmationDialog = null)
+                .create();
+        callConfirmationDialog.show();
+        return true;
     }
 
     private void callMarketingPhone() {
